BaseFragment only calls its "shown" and "hidden" hooks, and only toggles its UI handler, when a pager calls setUserVisibleHint. It ignores the fragment's real lifecycle. After the view is destroyed and rebuilt, for example when a fragment comes back from the back stack, the handler stays disabled for good. Fragments hidden with a hide/show transaction keep their handler running. The shown hook can also fire before the fragment is even attached.

Visibility should follow what the user actually sees:
- The fragment counts as shown only while it is resumed, has a view, is not hidden and has a true visible hint.
- The hooks fire once per real change.
- Subclasses can ask whether the fragment is currently shown.

At the moment the fragment's idea of "visible" comes from exactly one place. setUserVisibleHint calls onUserShown for a true hint and onUserHidden for a false one, every time it is called. Those two hooks enable or disable the lazily created uiHandler. Separately, onDestroyView and onDestroy disable the handler unconditionally, and onHiddenChanged, onPause and onResume do nothing with it at all.

The class comment already admits the awkward consequence. Once disabled, the handler "is enabled again only through setUserVisibleHint(true)". For a fragment that is not inside a pager, nothing ever calls setUserVisibleHint.

Take a plain fragment that is replaced and later popped back. The sequence runs:
- onDestroyView disables the handler and clears its queue.
- When the fragment returns, onViewCreated and onResume run.
- Neither touches the handler, so anything posted through getHandler() afterwards goes to a disabled handler.

The same gap shows up with FragmentTransaction.hide. onHiddenChanged(true) only calls super, so a hidden fragment keeps processing messages as if the user could see it.

The opposite problem appears with pagers. Adapters typically call setUserVisibleHint(true) on a fragment before it is added. onUserShown then fires while there is no view and no host. Subclasses that override onUserShown to touch views would see findView return null.

The cause is that "visible" is modelled as the last hint value and not as a combination of states. What I want is one computed condition: the fragment is resumed, its view exists, it is not hidden, and its visible hint is true. I also want a single place that compares this condition with the last dispatched value and calls onUserShown or onUserHidden only on a real change. Every lifecycle callback that can change one of the inputs just asks that place to re-evaluate. These are onResume, onPause, onViewCreated, onDestroyView, onHiddenChanged and setUserVisibleHint.

For two of the inputs I track my own booleans and do not query the framework. These are a resumed flag, set in onResume and cleared in onPause, and a viewAvailable flag, set in onViewCreated and cleared in onDestroyView. Whether isResumed() still reports true while onPause runs has differed between support library versions, and I do not want the transition to depend on that. The view flag avoids relying on getView() inside onDestroyView, where the view may still be non-null.

For the hidden state and the hint I use isHidden() and getUserVisibleHint(). Both are stored by the superclass before the respective callback reaches this class, because super is called first. Both also already carry the right value for a fragment that was added hidden, or given a hint before attach. In that case onHiddenChanged never runs and a field of my own would be wrong.

I considered enabling the handler directly in onResume and disabling it in onPause, next to the existing calls in onDestroyView. That would fix the back-stack case but would ignore the hint and the hidden state. It would also leave onUserShown and onUserHidden meaning something different from when the handler runs. Routing everything through the two existing hooks keeps a single definition. Subclasses that already override the hooks to pause work automatically get the lifecycle-driven calls too.

I keep the unconditional setEnabled(false) in onDestroyView and onDestroy. A handler created in onCreate for a fragment that is never shown has no transition to hide it. Dropping those calls would leave its queue alive past the view or the fragment, which the class comment promises never happens.

Ordering within the callbacks:
- In onResume the recorded state flips, onResumed runs, and then visibility is re-evaluated. A subclass therefore sees onResumed before onUserShown.
- In onPause visibility is re-evaluated first, so onUserHidden precedes onPaused. This mirrors the resume order and means work stops before the pause hook runs.
- onViewCreated re-evaluates too. Normally nothing happens there because the fragment is not resumed yet, but it costs nothing and keeps the rule uniform.

State lives in a shownToUser field, assigned before the hook is called. If a subclass's onUserShown does something that re-enters the re-evaluation, the comparison already sees the new value and does not dispatch twice. A public isShownToUser() returns this field, so subclasses and the host can ask the question directly without keeping their own copy.

Example one is a fragment, not in a pager, that goes to the back stack and returns.
- Today: onPause, then onDestroyView disables the handler. On return, onViewCreated and onResume leave it disabled, and onUserShown is never called.
- After the change: onPause moves shownToUser from true to false and calls onUserHidden, and onDestroyView disables again. On return, onResume finds resumed true, viewAvailable true, isHidden() false and a true hint. shownToUser moves from false to true, onUserShown runs, and the handler is enabled.

Example two is a pager page whose adapter calls setUserVisibleHint(true) before the page is attached.
- Today onUserShown fires immediately with activity null.
- After the change nothing fires then, because resumed and viewAvailable are false. onUserShown fires once, during onResume.
- A later setUserVisibleHint(false) while resumed calls onUserHidden once. Repeating the same false hint no longer calls it again.

One behaviour narrows, and the comments must say so. A false hint used to clear the handler's queue whenever the handler existed. Now it does so only when the fragment was shown. In the remaining case the handler was either already disabled by an earlier hide transition, or belongs to a fragment never shown. For the latter, onDestroyView and onDestroy still clear it. The comment in setUserVisibleHint and the class comment both describe the old rule, so I rewrite them to describe the computed visibility. I also put short javadoc on onUserShown and onUserHidden saying when they now fire, since they are the extension points.

Callers are unaffected at the API level. BaseToolbarFragment overrides onAttach, onCreate, onDestroy, onDestroyView, onPause and onResume and calls super in each, so the flag updates still happen through its chain. No public or protected signature changes; only the timing of the two hooks changes, which is the point of the task.

Tests should pin down several things:
- onUserShown fires exactly once when a fragment is added and resumed with a default hint.
- onUserHidden fires on pause and on hide(), and onUserShown fires again on show().
- A fragment popped from the back stack ends up shown and its handler delivers messages.
- A hint set before attach produces no callback until resume.
- Repeated identical hints produce no extra callbacks.
- isShownToUser matches each of those states.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that captures its host as an AppCompatActivity, lazily owns a UiHandler and
- * exposes empty hooks for pause, resume and visibility changes. The handler is disabled, and its
- * queue cleared, when setUserVisibleHint(false) hides the fragment, when its view is destroyed and
- * on destroy. It is enabled again only through setUserVisibleHint(true). Back presses default to
- * unhandled, so BackPressHelper moves on to the next fragment unless a subclass overrides
- * handleBackPress.
+ * exposes empty hooks for pause, resume and visibility changes. The fragment counts as shown to
+ * the user only while it is resumed, has a view, is not hidden and has a true user visible hint.
+ * Every lifecycle callback that can change one of these re-evaluates that state, and onUserShown
+ * or onUserHidden is called once per real change. The hooks enable or disable the handler; a
+ * disabled handler has its queue cleared. The handler is also disabled whenever the view is
+ * destroyed and on destroy, and is enabled again the next time the fragment becomes shown.
+ * Back presses default to unhandled, so BackPressHelper moves on to the next fragment unless a
+ * subclass overrides handleBackPress.
  */
 package app.log;
 
@@ -19,6 +22,13 @@
     private UiHandler uiHandler;
     protected androidx.appcompat.app.AppCompatActivity activity;
 
+    // Set between onResume and onPause; tracked here so it does not depend on isResumed() timing.
+    private boolean resumed;
+    // Set between onViewCreated and onDestroyView.
+    private boolean viewAvailable;
+    // The visibility last dispatched through onUserShown/onUserHidden.
+    private boolean shownToUser;
+
     protected <T extends View> T findView(int viewId) {
         // Returns null before onCreateView or after onDestroyView, when there is no view.
         return (getView() != null ? getView().findViewById(viewId) : null);
@@ -47,6 +57,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAvailable = false;
+        updateUserVisibility();
+        // Also covers a handler that was created but never shown, so no transition disabled it.
         if (uiHandler != null) {
             uiHandler.setEnabled(false);
         }
@@ -55,18 +68,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new value here.
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Stop work before the pause hook runs, mirroring the order used on resume.
+        updateUserVisibility();
         onPaused();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         onResumed();
+        updateUserVisibility();
     }
 
     @Override
@@ -86,6 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAvailable = true;
+        updateUserVisibility();
     }
 
     public Context asContext() {
@@ -96,9 +118,32 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         super.setUserVisibleHint(isUserVisibleHint);
-        // The hooks only touch a handler that has already been created; a false hint clears its
-        // pending messages.
-        if (isUserVisibleHint) {
+        // The hint is only one input to visibility: a true hint before the fragment is resumed
+        // with a view shows nothing yet, and a repeated hint dispatches no hook.
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, with a view, not hidden and
+     * with a true user visible hint.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        return resumed && viewAvailable && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+
+        // Record first so a hook that triggers another update sees the new state.
+        shownToUser = visible;
+        if (visible) {
             onUserShown();
         } else {
             onUserHidden();
@@ -132,12 +177,20 @@
         return ((BaseActivity) activity).handleBackPress();
     }
 
+    /**
+     * Called once when the fragment stops being shown to the user. Disables a handler that has
+     * already been created, which clears its pending messages.
+     */
     public void onUserHidden() {
         if (uiHandler != null) {
             uiHandler.setEnabled(false);
         }
     }
 
+    /**
+     * Called once when the fragment becomes shown to the user, after onResumed when resuming.
+     * Enables a handler that has already been created.
+     */
     public void onUserShown() {
         if (uiHandler != null) {
             uiHandler.setEnabled(true);
